The start-path tests prove that an equal server version opens the main screen and that a newer one shows the update dialog. They never check that an older server version is left alone. Versions are compared part by part as numbers, and a text comparison would wrongly rank 1.9.0 above 1.10.0, so a regression here would push a downgrade on users. Nothing checks that the equal-version path shows no dialog at all. Nothing checks that an optional update keeps its close row, which only the forced case covers today.

The test class drives the splash screen against a shared server whose advertised version each test sets. The equal-version test goes straight to MainActivity and checks the bottom menu against the pager. The newer-version test installs 1.9.0, advertises 1.10.0, waits for the UpdateDialogFragment and closes it. The forced-update test checks that `ll_close` is GONE. The comment above the newer-version test says the comparison is "part by part as numbers". That behaviour is only exercised in one direction.

The missing direction matters. If the splash logic fell back to plain string comparison, the newer-version test would still pass, because "1.9.0" < "1.10.0" is false as text, yet "1.10.0" != "1.9.0" would still trigger an update. A string comparison would also say "1.9.0" is greater than "1.10.0", since '9' comes after '1' at the third character. So an installed 1.10.0 against a server advertising 1.9.0 is the case that separates numeric from textual comparison in the other direction. Under the numeric rule the dialog stays away and the app opens MainActivity. Under a textual rule the user is offered a downgrade. Today no test fails in that situation.

A second, smaller gap: the equal-version test only proves that MainActivity eventually starts. It does not prove that no UpdateDialogFragment was ever attached to the splash activity. The optional-update test also never asserts that the close row is visible. The forced case checks GONE, but a bug that hid the close row for every update would go unnoticed. The newer-version test clicks `iv_close`, which does not depend on the row's visibility under Robolectric, so it would not catch that either.

I want a cheap, non-waiting way to say "there is no update dialog". The existing `updateDialog` helper uses `await` and would spin until its timeout when no dialog appears, so it is the wrong tool for a negative check. I will add a small private `hasUpdateDialog(SplashActivity)` that walks `getSupportFragmentManager().getFragments()` once and reports whether any fragment is an UpdateDialogFragment. By the time `next(splash, MainActivity.class)` returns, the splash has already decided its route, so a single scan is enough. I will leave `updateDialog` untouched rather than rewriting it on top of the new helper, because it returns the last matching fragment and its waiting semantics are relied on by the download tests.

The new test sets the installed `versionName` to "1.10.0" through the same `getInternalMutablePackageInfo` call the newer-version test uses. It advertises "1.9.0" without forcing and builds the splash. It then expects MainActivity, a finishing splash, and no UpdateDialogFragment. I do not add a forced-but-older variant. What the app should do when the server forces an older version is a product decision these lines do not settle, and I should not pin a guess.

For the equal-version test I add `assertFalse(hasUpdateDialog(splash))` right after reaching MainActivity. For the newer-version test I assert that `R.id.ll_close` is VISIBLE before clicking the close icon, which mirrors the forced test's GONE check. `assertFalse` and the Fragment import are already present, so no imports change. The header comment currently says only that an equal version opens MainActivity, so I mend it to say an equal or older version does, without the dialog, and that the close row is hidden only for a forced update.

The edge cases stay within what the tests already control. The package info change is per test, because Robolectric rebuilds the application for each test method. The `@After` method still restores the server to 1.0.0 unforced, so the new test leaves nothing behind. With installed 1.10.0 and server 1.9.0, the numeric rule compares 10 with 9 in the second part and says the server is older, so no dialog. A textual rule would rank the server higher and show one. The new assertion would then fail, which is the point. With the default installed version equal to the server's, both rules agree and the equal-version test only gains the stronger no-dialog check.

@@ -1,7 +1,8 @@
 /*
  * Tests the start path and the update download, using the version on the shared server: an equal
- * version opens MainActivity with four tabs kept in step with the pager, and a newer one shows
- * UpdateDialogFragment. Some download tests hold the download by pausing the splash activity and
+ * or older version opens MainActivity without UpdateDialogFragment, with four tabs kept in step
+ * with the pager, and a newer one shows UpdateDialogFragment, whose close row is hidden only for a
+ * forced update. Some download tests hold the download by pausing the splash activity and
  * continue it on resume, then check progress, toasts, the install intent and the file that was
  * saved. The @After method puts the server's seeded version back, because each test here changes
  * it.
@@ -53,6 +54,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertFalse(hasUpdateDialog(splash));
         ViewPager pager = main.findViewById(R.id.viewPager);
         BottomNavigationView menu = main.findViewById(R.id.bnv_menu);
         assertEquals("首页\n分类\n购物车\n我的\n", texts(menu));
@@ -81,9 +83,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View dialog = updateDialog(splash).getView();
         assertEquals("建议升级最新版本1.10.0\n修复已知问题，优化购物体验\n立即升级\n", texts(dialog));
+        // An update that is not forced keeps its close row.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
         dialog.findViewById(R.id.iv_close).performClick();
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionOpensMainWithoutDialog() {
+        // part by part as numbers: the server's 1.9.0 is older than the installed 1.10.0, even
+        // though "1.9.0" sorts after "1.10.0" as text
+        shadowOf(App.instance.getPackageManager()).getInternalMutablePackageInfo(App.instance.getPackageName()).versionName = "1.10.0";
+        server.setAppVersion("1.9.0", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(hasUpdateDialog(splash));
     }
 
     @Test
@@ -177,6 +193,16 @@
         return found[0];
     }
 
+    private static boolean hasUpdateDialog(SplashActivity splash) {
+        // Looks once without waiting, for tests where the splash has already chosen its route.
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static File updateFile(SplashActivity splash) {
         // The update file is update.apk in the app's external files directory, where the tests
         // expect the download to be saved.
